PropertyTable.setRows replaces the table's data without regard to an edit in progress or to the shape of what it is given. When a panel refreshes or clears the table while the user is typing a value, the open editor still points at a row of the old data. The typed text can then be lost, or it can land in whatever row now has that index. A rows vector holding something other than a Vector fails deep inside the table model and leaves the table half-updated. setRows should finish any open edit first, committing it when the editor accepts it and cancelling it otherwise. It should also reject a malformed row with a clear IllegalArgumentException before it changes anything.

Right now setRows does one thing before the column-width bookkeeping: it casts the model to DefaultTableModel and calls setDataVector(rows, columnNames). It never checks whether the table is editing, and it never checks what rows contains. Both gaps matter for this class in particular. Subclasses make the value column editable, and the constructor sets terminateEditOnFocusLost, so an open TextEditor is a normal state for this table. The panels call setRows whenever the selected item changes. One of them calls setRows(new Vector<Vector<Object>>()) to clear the table.

Take the editing case first. While a cell is being edited, JTable keeps the editor component plus an editing row and column. Those are indices into the data that was in the model when the edit began. setDataVector swaps that data out from under them. The structure change then makes the table rebuild its columns. What happens to the live editor during that rebuild is up to JTable, not up to this class. The likely outcomes are all poor. The typed text may simply vanish. It may be committed through setValueAt into whichever new row now sits at the old index. If the new vector is shorter, for example the empty one used to clear the table, the write may go past the end of it. None of these is what a user expects when they are mid-edit and the panel refreshes.

The fix belongs at the top of setRows, before the model is touched. The open edit should be closed against the data it belongs to. I want to commit it, not throw it away. The table already commits on focus loss through terminateEditOnFocusLost, so committing on a programmatic refresh matches what the user sees in the other case. Commit only goes through if the editor agrees, though. If stopCellEditing returns false, for instance because TextEditor refuses the current text, the only safe choice is cancelCellEditing. That drops the text but leaves no editor tied to stale indices.

To reach the open editor I use the no-argument getCellEditor that JTable provides. It returns the active editor or null. The class overrides only the two-argument form, which hands out textEditor to start new edits, so the override does not get in the way. A null result means nothing is being edited, and the helper returns at once. I put this in a small private finishEditing method rather than inline. That keeps setRows readable and gives the rule a name.

Could re-entry be a problem? At least two panels fetch the table's editor, probably to hang a listener on it. Such a listener might react to a stopped edit by saving and then calling setRows again. As far as I know, JTable adds itself as a listener when editing starts and removes the editor in its own editingStopped. Listeners are notified newest first, so by the time a panel's listener runs, the table is probably no longer editing. A nested setRows would then find a null editor and carry on. I should still confirm this in the panels that attach listeners. It is the one place where finishing the edit could cascade.

Now the input case. The javadoc promises that each row is a Vector holding a name and a value, and the renderers and editor assume two columns. DefaultTableModel, as I understand it, stores the incoming vector first and only then walks it to pad each row to the column count, casting each entry to Vector as it goes. A stray String or array in rows therefore fails partway through. The model already holds the new vector, some rows are resized and some are not, and no change event has been fired. The table is left showing one thing while its model holds another.

So I check the rows before doing anything. A private checkRows walks the vector and throws IllegalArgumentException for any entry that is neither null nor a Vector. The message gives the index and the offending class, so a caller can find the bug without digging through the model internals. Because this runs ahead of both finishEditing and setDataVector, a bad call leaves the current rows, and any open edit, exactly as they were. A null rows argument passes the check untouched, because DefaultTableModel already turns a null data vector into an empty one. Null entries inside the vector also pass, because the model already turns them into blank rows. Changing either behaviour is not part of this work.

I thought about going further and copying every row into a fresh two-element Vector. That would also stop the model from padding or truncating the caller's own row vectors. But edits made in the table are written back into those vectors by reference. A panel that reads edited values back from its own rows would quietly stop seeing them. That risk is larger than the benefit, so the rows stay shared and the only new rule is the type check. Rows shorter or longer than two elements keep behaving as before.

Here is a concrete input. Suppose rows is a vector of two entries: first a Vector holding "Title" and "Summer", then the plain String "oops". Today setDataVector stores the vector, resizes the first row, and fails with a ClassCastException on the second. The table is left inconsistent. With the check, setRows throws IllegalArgumentException with the text "Row 1 is a java.lang.String, not a Vector" before touching the editor or the model. The table keeps whatever it showed before.

Another example is an edit in progress. Say the user has typed into the value cell of row three of a five-row table, and the clearing call passes an empty vector. Today the editor is still live when the empty data arrives, and the edit is lost or misdirected. Under the new lines, finishEditing first calls stopCellEditing. If TextEditor accepts the text, it is written into row three of the old data and the editor is removed. Then setDataVector installs the empty vector, and the widths 17500 and 20000 are set on the two rebuilt columns as before.

Callers that pass well-formed rows see one difference: a pending edit is now committed, or cancelled if the editor refuses, before the new rows appear. Every call currently made by the panels passes a Vector of Vectors, or an empty one, so they all still compile and work. The javadoc on setRows needs to describe the edit handling, the null case and the new exception, so callers are not surprised by either.

Tests should pin down several things. A rows vector with a non-Vector entry throws IllegalArgumentException, and the row count and values the table had before are unchanged afterwards. Null rows and null entries still load as an empty table and as blank rows. With a cell editor started through editCellAt and text set on it, setRows commits that text into the old row vector, and isEditing is false afterwards. With an editor whose stopCellEditing returns false, setRows cancels instead and still installs the new rows.

@@ -113,10 +113,25 @@
   /**
    * Set the rows for the table.
    *
+   * <p>The rows are checked before anything else happens, so a malformed
+   * row leaves the current contents and any open edit untouched. An edit
+   * in progress is then finished against the rows it belongs to: it is
+   * committed if the editor accepts its value, otherwise it is cancelled.
+   *
    * @param rows For each row a Vector containing the name Strng and
-   * value Object.
+   * value Object. <code>null</code> clears the table, and a
+   * <code>null</code> entry is shown as a blank row.
+   * @throws IllegalArgumentException if an entry of <code>rows</code> is
+   *  neither <code>null</code> nor a Vector.
    */
   public void setRows(Vector rows) {
+    // Validate first so a bad row cannot leave the model half replaced.
+    checkRows(rows);
+
+    // Close any open edit while its row and column still refer to the
+    // data it was started on.
+    finishEditing();
+
     DefaultTableModel model = (DefaultTableModel) getModel();
     // setDataVector rebuilds the columns and drops their widths, so the widths below are set again
     // on every call.
@@ -132,4 +147,41 @@
     columnModel.getColumn(0).setPreferredWidth(17500);
     columnModel.getColumn(1).setPreferredWidth(20000);
   }
+
+  /**
+   * Finishes the edit in progress, if any. The edit is committed when the
+   * editor accepts its current value and cancelled otherwise, so no editor
+   * stays attached to a row of data that is about to be replaced.
+   */
+  private void finishEditing() {
+    TableCellEditor editor = getCellEditor();
+    if (editor == null) {
+      return;
+    }
+    if (!editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Checks that every entry of <code>rows</code> can be shown as a
+   * name/value row.
+   *
+   * @param rows Rows passed to {@link #setRows(Vector)}, may be
+   *  <code>null</code>.
+   * @throws IllegalArgumentException if an entry is neither
+   *  <code>null</code> nor a Vector.
+   */
+  private void checkRows(Vector rows) {
+    if (rows == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row != null && !(row instanceof Vector)) {
+        throw new IllegalArgumentException("Row " + i + " is a "
+            + row.getClass().getName() + ", not a Vector");
+      }
+    }
+  }
 }
